The item and effect tests prove that things switch on when their cause is present, but hardly ever that they stay off without it or switch off once it goes. Nothing checks that the angel blade does nothing when it is not held. Nothing checks that the EMF reader falls silent once the silhouette is gone or the reader is put away. The startover overlay is only checked a full 100 ticks later, never at the last tick or after the effect is cleared early. We want cases that pin these off-switches down, so that a reading or overlay left on is caught.

Each test here follows the same pattern. It gives or summons what a hook needs, steps time, and asserts that the expected state appears. The angel blade test asserts that one effect appears on the held tick and another on the swing, and that the attack raises the ghost's m_20094_ from 0 to 100. The EMF band test asserts the colour for three distances and that a sound plays within 400 ticks. The jumpscare test asserts that the overlay is drawn right after the effect is given and is gone after a 100-tick step. Almost all of these checks face one way: a cause leads to an effect.

The weakness is on the other side. A handler that ignores whether the blade is in hand, a reader that keeps printing after its target has left, or an overlay that lingers past the effect would all pass today. One of the few checks that face the other way is the first EMF test's "held, but no silhouette nearby prints no action bar". The second EMF test checks that an unheld reader prints nothing, but only before it has ever been held.

For the angel blade, I want a twin of the existing test without the give. It summons the same ghost at 2 64 0, steps one tick, and asserts that the player lacks MobEffects.f_19605_. After "swing" it asserts that the player lacks f_19596_. After the same attack command it asserts that the ghost's m_20094_ is still 0. Today the only evidence that these come from the blade is that they appear once the blade has been given. The twin shows that the same console steps without it produce none of them. It reuses only calls the file already makes: run, only, m_21023_ and m_20094_.

For the EMF reader there are two separate off-switches: the silhouette going away and the reader going away. For the first, I extend the band test after its 400-tick sound check. It kills the silhouette_still and then asserts that a single following tick prints no action bar. There is one trap. A killed living entity usually lingers in the level for a short dying period before it is removed. If the reader scans by type without checking whether the entity is alive, a tick straight after /kill could still print the dark_red band. I therefore run "/kill" together with "/tick step 20" first, and only then assert on a fresh "/tick step 1". That keeps the check about the silhouette being gone rather than about death timing. I assert on the run output containing "action bar", not on bar(). bar() reads lastActionBar, which presumably keeps the last message shown and would still say dark_red.

For the second, I add a new test. It gives the reader and summons the silhouette at 0 64 10, steps one tick, and asserts "[dark_red]_______" so the starting state is known. Then it runs "/clear @p the_silhouette:emf_reader" and steps 400 ticks. It asserts that the output contains neither "action bar" nor the emfreadingnew sound line. The 400 ticks is deliberate. The band test already shows that a held reader at the closest band plays the sound within a 400-tick step, so a window of the same length with no sound means something. I pass the captured output as the assertion message, as the band test does with beeps, so a failure shows what was printed.

The jumpscare test has a coarse window. It gives startover for 5 seconds, steps 100 ticks and asserts the overlay is gone. An overlay that disappeared after 50 ticks would pass just as well. The possessed test already uses the sharper pattern: 40 ticks, step 39, still present, step 1, gone. I apply that pattern here by splitting the 100-tick step into 99 and 1. The overlay must still be drawn, with the exact same "overlay ... 0,0 427x240\n" line, after 99 ticks and absent after the 100th. The comment above it says the effect has ended after the 100-tick step, so I rewrite it to describe both points.

I also add a case for the overlay when startover is cleared early. It gives the effect for 5 seconds, steps 20 ticks and asserts the overlay is drawn. Then it runs "/effect clear @p the_silhouette:startover" and asserts render no longer contains "overlay". I do not step a tick between the clear and the render. The existing test renders straight after "/effect give" without a tick and expects the overlay, so removal should show up just as directly. This pins down that the overlay follows the effect's presence and not some separately stored countdown.

As a worked example, take the jumpscare test. Today, after "/effect give @p the_silhouette:startover 5" and "/tick step 100", render has no "overlay", and nothing is checked in between. With the change, "/tick step 99" leaves 1 tick of the 100, render must contain the jumpscare overlay line, and after "/tick step 1" it must not. For the reader, today's band test ends after the 400-tick sound check with the silhouette still at 0 64 10. With the change, it goes on to kill the silhouette, steps 20 ticks, and a further one-tick step must print no action bar.

I considered checking a silhouette moved out of range with "/tp" instead of /kill. But the file only establishes bands at 40, 20 and 10 along z and says nothing about where the reader stops, so any far distance would be a guess. Killing the entity relies on nothing beyond vanilla commands. I also considered asserting the ghost's m_20094_ value some ticks after the hit, but how it counts down depends on the ghost itself, which these lines do not show.

The header comment says each test gives or summons what it needs. Since tests now also clear items and effects and kill entities, I widen that sentence to match. No existing assertion is removed or loosened. The jumpscare split keeps the same final absence check and adds one more presence check before it. No test method is renamed, and bar() is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's items and effects through GameTest's console helpers, reading the player's
  * state from Main.player and the text of its last action bar. Each test relies on the fresh world
- * GameTest sets up, gives or summons what it needs, and steps time in exact ticks.
+ * GameTest sets up, gives, summons, clears or kills what it needs, and steps time in exact ticks.
  */
 package net.mcreator.thesilhouette;
 
@@ -42,6 +42,19 @@
 	}
 
 	@Test
+	void angelBladeDoesNothingWhenItIsNotHeld() {
+		// The same steps as above without the blade: neither effect is granted by the held tick or
+		// the swing, and the hit leaves the target's m_20094_ at 0.
+		run("/summon the_silhouette:ghost 2 64 0", "/tick step 1");
+		assertFalse(Main.player.m_21023_(MobEffects.f_19605_));
+		run("swing");
+		assertFalse(Main.player.m_21023_(MobEffects.f_19596_));
+		LivingEntity ghost = (LivingEntity) only("the_silhouette:ghost");
+		run("attack @e[type=the_silhouette:ghost]");
+		assertEquals(0, ghost.m_20094_());
+	}
+
+	@Test
 	void emfReaderShowsTheBandOfTheNearestSilhouette() {
 		// Held, but with no silhouette nearby, the reader prints no action bar at all.
 		assertFalse(run("/give @p the_silhouette:emf_reader", "/tick step 1").contains("action bar"));
@@ -55,6 +68,22 @@
 		// Over 400 ticks at the closest band, the reader's sound must be played at least once.
 		String beeps = run("/tick step 400");
 		assertTrue(beeps.contains("sound the_silhouette:emfreadingnew -> the_silhouette:sounds/emfreadingnew.ogg"), beeps);
+		// Once the silhouette is killed and has had 20 ticks to leave the world, the reader has
+		// nothing nearby again, so the next tick prints no action bar.
+		run("/kill @e[type=the_silhouette:silhouette_still]", "/tick step 20");
+		assertFalse(run("/tick step 1").contains("action bar"));
+	}
+
+	@Test
+	void emfReaderFallsSilentOnceItIsPutAway() {
+		run("/give @p the_silhouette:emf_reader", "/summon the_silhouette:silhouette_still 0 64 10", "/tick step 1");
+		assertEquals("[dark_red]_______", bar());
+		// Clearing the reader stops both the bar and the sound, even at the closest band, where a
+		// held reader plays its sound within a 400-tick step.
+		run("/clear @p the_silhouette:emf_reader");
+		String quiet = run("/tick step 400");
+		assertFalse(quiet.contains("action bar"), quiet);
+		assertFalse(quiet.contains("sound the_silhouette:emfreadingnew"), quiet);
 	}
 
 	@Test
@@ -71,11 +100,23 @@
 	@Test
 	void jumpscareOverlayIsDrawnOnlyWhileStartoverLasts() {
 		assertFalse(run("render").contains("overlay"));
-		// 5 seconds at 20 ticks per second is 100 ticks, so after the 100-tick step the effect has
-		// ended.
+		// 5 seconds at 20 ticks per second is 100 ticks, so after 99 ticks one tick of the effect
+		// remains and the overlay is still drawn, and after the 100th tick the effect has ended.
 		run("/effect give @p the_silhouette:startover 5");
 		assertTrue(run("render").contains("overlay the_silhouette:textures/screens/jumpscare_silhouette.png 0,0 427x240\n"));
-		run("/tick step 100");
+		run("/tick step 99");
+		assertTrue(run("render").contains("overlay the_silhouette:textures/screens/jumpscare_silhouette.png 0,0 427x240\n"));
+		run("/tick step 1");
+		assertFalse(run("render").contains("overlay"));
+	}
+
+	@Test
+	void jumpscareOverlayStopsAsSoonAsStartoverIsCleared() {
+		run("/effect give @p the_silhouette:startover 5", "/tick step 20");
+		assertTrue(run("render").contains("overlay the_silhouette:textures/screens/jumpscare_silhouette.png 0,0 427x240\n"));
+		// 80 ticks of the effect are left, but clearing it must take the overlay away at once
+		// rather than leave it up until the duration would have run out.
+		run("/effect clear @p the_silhouette:startover");
 		assertFalse(run("render").contains("overlay"));
 	}
 
